The zone labels on the heart-rate zone settings screen show only beats per minute. Training zones are usually described as a share of maximum heart rate, so a user who moves a slider or types a new maximum has to work out the percentages by hand.

Each of the five labels should also show its bounds as percentages of the maximum heart rate. The percentages should keep up with both the sliders and the maximum heart rate field. While the maximum is not above the highest zone boundary, the labels should read exactly as they do today.

Today the five label texts are written only inside `onValuesChanged`, from the four truncated slider values. `zone1Label` gets "<%d", the three middle labels get "%d-%d" and `zone5Label` gets ">%d". Nothing in those formats involves `maxHr`, although the same snapshot carries it and the save button already depends on it. The user therefore edits two related things on one screen, and the labels never show how they relate.

The percentages depend on two inputs, so the slider callback can no longer be the only place that writes labels. If only `onValuesChanged` added percentages, a user who typed a new maximum would keep seeing shares of the old maximum until a thumb moved. The text watcher has to refresh the labels as well. I therefore move the label writing into one private function, `showZoneLabels`, which takes the four zones and `maxHr`, and I call it from both listeners.

An obvious alternative is to write the labels inside `updateValues`, since both listeners go through it. However, `updateValues` receives null while there is no snapshot, and the slider listener fills the labels in that state today because it uses its own four integers. Moving the labels there would leave them untouched before `setValues` runs. Passing the integers explicitly keeps that behaviour, and `sliderValues?.maxHr ?: 0` covers the missing maximum: with 0 the function falls back to plain beats.

The main edge case is a half-typed maximum. Someone replacing 200 with 190 passes through values such as 20 or 1, and dividing by those would give absurd figures like 900%. I show percentages only while `maxHr` is greater than `zone4`, which is also the upper part of the ordering that saving requires. This condition also rules out division by zero, as long as the slider fractions are not negative, which is probably guaranteed by the sliders. In every other case the function returns the beats text alone, built from the same patterns as now.

For the percentage itself I use integer division, so it truncates just as the conversion from slider fraction to beats does. Rounding would look slightly more precise, but a boundary of 239 with a maximum of 240 would then read as 100%, even though the boundary is below the maximum. Truncation gives 99 there, and for ordered zones no label can reach 100%.

Take fractions of 0.5, 0.625, 0.6875 and 0.75 with `maxHr` at 200. The zones are 120, 150, 165 and 180, and today the labels read "<120", "120-150", "150-165", "165-180" and ">180". With the new function they read "<120 (<60%)", "120-150 (60-75%)", "150-165 (75-82%)", "165-180 (82-90%)" and ">180 (>90%)". If the field then changes to 190, the first label becomes "<120 (<63%)" and the last ">180 (>94%)" without any thumb moving. Today that edit changes no label. While the field holds 20, all five labels show beats only.

In `setValues`, `setText` runs the watcher while the previous snapshot is still stored, so the watcher now briefly writes labels that combine old zones with the new maximum. This does no harm, because the direct listener call at the end of `setValues` writes them again from the new data. The existing comment there speaks only of what the watcher stored, so I extend it to cover the labels. The stored zones, the emitted snapshots and the save button rule are not affected, and `ConfigureSliderScene` still constructs the view from an inflated layout in the same way.

A test should pin down the five texts for the 200 example, the refresh after the field changes to 190, and the plain texts when the maximum equals `zone4` exactly, because the comparison is strict. It should also move a slider before `setValues` and expect plain beats. The labels become longer, so the layout still has to be checked on narrow screens to see that "120-150 (60-75%)" fits.

@@ -4,7 +4,8 @@
  * run first, because both listeners only copy an existing snapshot and store null while there is
  * none. Each update enables the save button only when the zones strictly ascend below maxHr, and
  * replays the newest snapshot through a one-slot shared flow. Toolbar and save-button clicks are
- * cold channel flows that attach their click listeners when collected.
+ * cold channel flows that attach their click listeners when collected. The zone labels show beats
+ * and, while maxHr is above zone4, the same bounds as percentages of maxHr.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
 
         val thresholdInput = data.maxHr
         // setText runs the text watcher before returning, and the watcher works on the previous
-        // snapshot; updateValues(data) below then replaces whatever it stored.
+        // snapshot; updateValues(data) below then replaces whatever it stored, and the direct
+        // listener call at the end rewrites the labels it filled.
         binding.includedBinding.thresholdInput.setText(thresholdInput.toString())
         applyThumbs(listOf(input1, input2, input3, input4))
         updateValues(data)
@@ -119,6 +121,29 @@
         binding.includedBinding.horizontalSlider?.isEnabled = !busy
     }
 
+    /**
+     * Writes the five zone labels. While maxHr is above zone4, each label also carries its bounds as
+     * percentages of maxHr; otherwise, for example while the field is half typed, it shows beats
+     * only. With maxHr 200, zones 120 and 150 give "120-150 (60-75%)".
+     */
+    private fun showZoneLabels(zone1: Int, zone2: Int, zone3: Int, zone4: Int, maxHr: Int) {
+        fun label(pattern: String, vararg bounds: Int): String {
+            val beats = pattern.format(*bounds.toTypedArray())
+            if (maxHr <= zone4) {
+                return beats
+            }
+            // Truncated, so a bound below maxHr never reads as 100%.
+            val percents = bounds.map { it * 100 / maxHr }.toTypedArray()
+            return "$beats (${pattern.format(*percents)}%)"
+        }
+
+        binding.includedBinding.zone1Label.text = label("<%d", zone1)
+        binding.includedBinding.zone2Label.text = label("%d-%d", zone1, zone2)
+        binding.includedBinding.zone3Label.text = label("%d-%d", zone2, zone3)
+        binding.includedBinding.zone4Label.text = label("%d-%d", zone3, zone4)
+        binding.includedBinding.zone5Label.text = label(">%d", zone4)
+    }
+
     private fun applyThumbs(list: List<Double>) {
         binding.includedBinding.horizontalSlider?.setSliderThumbs(list)
         binding.includedBinding.verticalSlider?.setSliderThumbs(list)
@@ -131,11 +156,8 @@
             val secondVal = (maxValue.toDouble() * second).toInt()
             val thirdVal = (maxValue.toDouble() * third).toInt()
             val fourthVal = (maxValue.toDouble() * fourth).toInt()
-            binding.includedBinding.zone1Label.text = "<%d".format(firstVal)
-            binding.includedBinding.zone2Label.text = "%d-%d".format(firstVal, secondVal)
-            binding.includedBinding.zone3Label.text = "%d-%d".format(secondVal, thirdVal)
-            binding.includedBinding.zone4Label.text = "%d-%d".format(thirdVal, fourthVal)
-            binding.includedBinding.zone5Label.text = ">%d".format(fourthVal)
+            // Without a snapshot there is no maxHr; 0 makes the labels show beats only.
+            showZoneLabels(firstVal, secondVal, thirdVal, fourthVal, sliderValues?.maxHr ?: 0)
 
             // With no snapshot yet, the copy is null and updateValues stores null without touching
             // the button.
@@ -160,6 +182,8 @@
                     }
                 }
             })
+            // The percentages depend on maxHr, so the labels follow each change of the text too.
+            sliderValues?.also { showZoneLabels(it.zone1, it.zone2, it.zone3, it.zone4, it.maxHr) }
         }
 
         override fun beforeTextChanged(ignored: CharSequence?, ignored1: Int, ignored2: Int, ignored3: Int) {}
